On the four-image card, tapping a picture should both choose it and play its word. Today, once the card's words are filled in, a tap only plays the audio. The picture is not marked as chosen and the answer button stays disabled, so the learner cannot respond by tapping the images. A tap should select the image, enable the answer button and still play the word when it has audio. Switching quickly to another picture must count. After the result is shown, taps should only play the word, leaving the correction and the submitted choice alone.

Two pieces of code compete for the same taps. setupViews gives all four containers a listener that enables answerButton, styles the tapped container and stores its answer through getSelectedAnswer. setVocabularyLayout then gives each container another listener, which only plays the word's audio. An Android View holds a single OnClickListener, so whichever call runs last wins outright and the other behaviour is lost.

The file's header says that onActivityCreated wires the tap handlers first and loads content afterwards. Loading content is what probably triggers setVocabularyLayout, so the audio listener is the one that survives. The comment beside the first container even says that it replaces the earlier listener. After that, nothing a learner does to an image reaches getSelectedAnswer, and answerButton keeps the disabled state that setupViews gives it, unless code elsewhere enables it, which I think unlikely.

Take a card where the second container's title carries the tag 3 and its word has audio. Under the present lines, a tap on it calls SimpleAudioManager.playRemoteAudio and does nothing else: selectedAnswerValue is still uninitialized and the button is still disabled. Under the new lines, the same tap enables the button, styles the container as selected, stores "3" in selectedAnswerValue and plays the audio. If the word has no audio, the present tap has no effect at all, while the new one still selects the image silently.

The simplest repair would be to drop the audio listeners and let the selection listener stand. That would take away something the card does today, namely speaking the word behind a tapped picture. Swapping the order of the two wirings would have the same cost. I want one listener per container that does both jobs, so that the result no longer depends on which method happens to run last.

Each container needs its own word, and that word is only known inside setVocabularyLayout, so the combined listener belongs there. I add setupAnswerContainer, which takes the container and a playWord lambda. The lambda keeps the existing isAudioAvailable check and the playRemoteAudio call exactly as they are, evaluated at tap time as now. It also means the helper needs no knowledge of the word's type, and the four call sites stay as short as they were.

The selection steps move unchanged from setupViews into selectContainer: enable the button, call ButtonHelper.setImageButtonState with the tapped view and all four containers, then call getSelectedAnswer. With that in place, setupViews has no reason to touch the containers any more, because a listener set there would only be overwritten. It also stops offering a selection before the titles have their tags, when getSelectedAnswer would have no real answer index to read.

The present audio listener is wrapped in ShortDelayClickListener, which, judging by its name, drops or holds back taps that come too close together. That makes sense for audio, but not for choosing an answer, where a learner who corrects a mis-tap quickly must have the second tap honoured. The selection listener in setupViews is a plain View.OnClickListener without such a delay. So I keep the delay around the audio only: the container gets a plain listener that selects immediately and then hands the tap to the ShortDelayClickListener through onClick.

Making selection work opens a question that the audio-only taps never raised, which is what a tap does once the answer has been corrected. showAnswerResult asks ButtonHelper to display which containers are right and wrong. If a later tap still ran the selection steps, it would restyle those containers as selected or unselected and wipe out the correction. It would also enable answerButton again at a moment when the surrounding flow probably uses it for something else.

I therefore add a flag, isResultShown, which showAnswerResult sets before it displays the correctness. The combined listener skips selectContainer while the flag is true and still plays the word. Continuing the example, the learner submits "3" and then taps the fourth container, whose tag is 1. The word is heard, selectedAnswerValue stays "3" and the correction colours stay in place. Without the flag, the same tap would store "1" and repaint the containers.

I considered setting the flag at the moment of submission instead. The answer button passes selectedAnswerValue to submitAnswer as an argument, so a tap in the short gap before the result cannot alter what has been submitted. Locking at submission would also leave the images dead if a submission did not lead to a result, and I would have to check whether that can happen. The result display is the point where a tap does visible harm, so that is where I lock. setupViews resets the flag, because the same fragment instance can have its view built again, and a fresh view should accept a choice.

Nothing changes for the code that creates the card: PracticeCardManager still calls newInstance with a bundle, and the tests that refer to the class or open a card through it still compile. The overridden methods keep their signatures. The header comment does need mending, since the tap handlers are no longer wired separately from the content, and it should say that a tap plays the word as well as storing the tag. The comment about replacing the first container's listener goes too, because that replacement no longer takes place.

A test should open a card, check that the answer button starts disabled, tap one container and expect the button to be enabled and that container's index to be submitted. Tapping a second container straight after the first should submit the second one's index, which pins down that the audio delay does not swallow a selection. A word without audio should be selectable as well. Finally, after showAnswerResult, a tap on another container should leave both the styling and the enabled state of the button as they were, while a word with audio still plays.

@@ -1,9 +1,10 @@
 /*
  * Runs one vocabulary practice card in which the learner picks one of four images that matches a
  * written or spoken word. onCreateView inflates the binding, and onActivityCreated then wires the
- * tap handlers, loads content and schedules the entrance animation. setVocabularyLayout fills each
+ * answer button, loads content and schedules the entrance animation. setVocabularyLayout fills each
  * container with a word's rounded image and a hidden title whose tag is the answer index. A tap
- * stores that tag in selectedAnswerValue, which the answer button submits; showAnswerResult later
+ * plays the word and, until the result is shown, stores that tag in selectedAnswerValue, which the
+ * answer button submits; showAnswerResult ends the choosing and
  * compares the tags against correctAnswer. The four Picasso targets are kept in fields for as long
  * as the fragment lives.
  */
@@ -50,6 +51,11 @@
      * never reads it uninitialized.
      */
     private lateinit var selectedAnswerValue: String
+    /**
+     * True once showAnswerResult has run. From then on a tap only plays the word, so it cannot
+     * restyle the corrected containers.
+     */
+    private var isResultShown = false
     private lateinit var correctAnswer: CorrectAnswer
     /**
      * Picasso keeps only a weak reference to a Target, so these fields hold the four callbacks
@@ -88,24 +94,8 @@
     }
 
     override fun setupViews() {
-        val answerButtonsClickListeners = View.OnClickListener { view ->
-            // enable the answer button (normal button with text)
-            answerButton.isEnabled = true
-            // The tapped view is passed along with all four containers so the helper can style the
-            // chosen one against the rest.
-            ButtonHelper.setImageButtonState(
-                requireContext(), ButtonHelper.BUTTON_SELECTED,
-                view, binding.containerAnswer1, binding.containerAnswer2, binding.containerAnswer3,
-                binding.containerAnswer4
-            )
-
-            getSelectedAnswer(view)
-        }
-
-        binding.containerAnswer1.setOnClickListener(answerButtonsClickListeners)
-        binding.containerAnswer2.setOnClickListener(answerButtonsClickListeners)
-        binding.containerAnswer3.setOnClickListener(answerButtonsClickListeners)
-        binding.containerAnswer4.setOnClickListener(answerButtonsClickListeners)
+        // A newly built view asks the question afresh, so its images can be chosen again.
+        isResultShown = false
 
         // Disabled until a container is tapped, because selectedAnswerValue has no value before
         // that.
@@ -171,12 +161,11 @@
         // INVISIBLE keeps the title's layout space while only the image shows, so the learner must
         // recognise the picture.
         firstTextView.visibility = View.INVISIBLE
-        // This replaces the container's click listener with one that plays the word's audio when
-        // it has any.
-        binding.containerAnswer1.setOnClickListener(ShortDelayClickListener {
+        // A tap chooses this answer and plays the word's audio when it has any.
+        setupAnswerContainer(binding.containerAnswer1) {
             if (firstWord.isAudioAvailable())
                 SimpleAudioManager.playRemoteAudio(firstWord.audio!!.normalAudioPath)
-        })
+        }
 
         // fill the second container
         val secondAnswer = sortedAnswers[2]!!
@@ -188,10 +177,10 @@
         secondTextView.setText(secondWord.title.uppercase())
         secondTextView.tag = secondAnswer.index
         secondTextView.visibility = View.INVISIBLE
-        binding.containerAnswer2.setOnClickListener(ShortDelayClickListener {
+        setupAnswerContainer(binding.containerAnswer2) {
             if (secondWord.isAudioAvailable())
                 SimpleAudioManager.playRemoteAudio(secondWord.audio!!.normalAudioPath)
-        })
+        }
 
         // fill the third container
         val thirdAnswer = sortedAnswers[3]!!
@@ -203,10 +192,10 @@
         thirdTextView.setText(thirdWord.title.uppercase())
         thirdTextView.tag = thirdAnswer.index
         thirdTextView.visibility = View.INVISIBLE
-        binding.containerAnswer3.setOnClickListener(ShortDelayClickListener {
+        setupAnswerContainer(binding.containerAnswer3) {
             if (thirdWord.isAudioAvailable())
                 SimpleAudioManager.playRemoteAudio(thirdWord.audio!!.normalAudioPath)
-        })
+        }
 
         // fill the last container
         val lastAnswer = sortedAnswers[4]!!
@@ -218,13 +207,44 @@
         lastTextView.setText(lastWord.title.uppercase())
         lastTextView.tag = lastAnswer.index
         lastTextView.visibility = View.INVISIBLE
-        binding.containerAnswer4.setOnClickListener(ShortDelayClickListener {
+        setupAnswerContainer(binding.containerAnswer4) {
             if (lastWord.isAudioAvailable())
                 SimpleAudioManager.playRemoteAudio(lastWord.audio!!.normalAudioPath)
-        })
+        }
+    }
+
+    /**
+     * Makes a tap on the container choose its answer and play its word. Once the result is shown,
+     * a tap only plays the word.
+     */
+    private fun setupAnswerContainer(container: ViewGroup, playWord: () -> Unit) {
+        // Only the audio goes through the delay listener, so a quick switch to another image
+        // still counts as a selection.
+        val playWordListener = ShortDelayClickListener { playWord() }
+        container.setOnClickListener { view ->
+            if (!isResultShown)
+                selectContainer(view)
+            playWordListener.onClick(view)
+        }
+    }
+
+    private fun selectContainer(view: View) {
+        // enable the answer button (normal button with text)
+        answerButton.isEnabled = true
+        // The tapped view is passed along with all four containers so the helper can style the
+        // chosen one against the rest.
+        ButtonHelper.setImageButtonState(
+            requireContext(), ButtonHelper.BUTTON_SELECTED,
+            view, binding.containerAnswer1, binding.containerAnswer2, binding.containerAnswer3,
+            binding.containerAnswer4
+        )
+
+        getSelectedAnswer(view)
     }
 
     override fun showAnswerResult() {
+        // Ends the choosing before the correction is drawn, so later taps leave it in place.
+        isResultShown = true
         // The correct index is passed as a String so it matches the tag strings set on each
         // container's title.
         ButtonHelper.displayAnswerButtonsCorrectness(
